The pairing expiry test should hold the TV to the code's whole life. Today a code that vanishes after one minute passes, since nothing looks at the screen or the polling shortly before the ten minutes are up. After "get a new code", the expired code coming back would pass too. Both cases should fail, so that a viewer is never left with a dead code unnoticed.

The test waits until the server has counted at least three polls of the code, then advances the clock by ten minutes in one jump and expects the code to be gone. That only sets an upper limit on the code's life. Suppose the TV drops the code after 60 seconds. With pauses of 5 s, the three polls probably arrive within the first 10 to 20 seconds, the jump of 600 seconds carries the clock far past the early expiry, and the check that the code has gone succeeds. The test is called theCodeIsPolledUntilItExpires, yet nothing between the third poll and the jump verifies that.

The end of the test has a similar gap. It reads next from the screen and waits for polls(next) to reach 1. If next were the same string as code, that count would already be at least 3 from the first phase, so the check would succeed at once without a single new poll. I therefore require next to differ from code before I look at its count. This relies on the stub server handing out a different code each time, which is probably so because it counts polls per code, but it still has to be checked. I also raise the threshold for next to three polls, because one poll does not show that polling goes on. Then I compare polls(code) with polled once more, so that a revived poll of the expired code is caught, and check that next is still on the screen.

For the lifetime I need to know how much program time has passed, and the number of turns before the third poll is not fixed. A small local function, pass, advances the clock one second at a time and counts the seconds in passed. The test can then go to 540 seconds whatever the first wait used. Simply splitting the jump into nine minutes and one minute would add the unknown seconds of the first wait to both halves, and the margin before expiry would shrink by that amount.

At 540 seconds I ask for two further polls and not one. A poll may already be due when the clock has moved, so a single extra request could still come from a TV that is just about to drop the code. With the one-minute expiry, the count can grow by about one at most, so the wait for early + 2 fails. With a correct TV, two polls take roughly ten seconds, which stays well below 600, and the screen must still show code.

After that the clock goes to 610 seconds. The ten spare seconds cover two pauses of 5 s, in case the TV notices the expiry only between polls. This does not relax the upper limit in practice, since the present jump starts after three polls and so probably ends at about 610 seconds or later. If a slow run has already used more seconds than a target, repeat does nothing for a negative count, so the clock never moves backwards.

@@ -39,9 +39,21 @@
             assertTrue(pads.zipWithNext().all { (a, b) -> a.right <= b.left })
             assertEquals(listOf(R.string.register_get_new_code, R.string.search_cancel).map { main.getString(it) },
                 listOf(R.id.loginBtn, R.id.loginCancelBtn).flatMap { ProgramStart.visibleText(get.rootView.findViewById(it)) })
+            // the program's seconds since the code came up, counted so that its 10 minutes are checked from both sides
+            var passed = 0
+            fun pass(seconds: Int) = repeat(seconds) {
+                clock.advance(1_000)
+                passed++
+            }
             // each turn, a second passes on the program's clock: the 5 s pauses between polls pass
-            assertNotNull(turnUntil(20_000) { clock.advance(1_000); polls(code).takeIf { it >= 3 } })
-            clock.advance(10 * 60_000)
+            assertNotNull(turnUntil(20_000) { pass(1); polls(code).takeIf { it >= 3 } })
+            // a minute before its end the code still shows and is still polled: two polls more, as one may have been due already
+            pass(9 * 60 - passed)
+            val early = polls(code)
+            assertNotNull("no longer polled after $passed s", turnUntil(20_000) { pass(1); polls(code).takeIf { it >= early + 2 } })
+            assertEquals("the code on the screen after $passed s", code, TvStart.pairingCode(main))
+            // just past its end, with two pauses between polls to spare
+            pass(10 * 60 + 10 - passed)
             assertNotNull("the expired code still shows", turnUntil(5_000) { true.takeIf { TvStart.pairingCode(main) == null } })
             turnUntil(1_000) { clock.advance(5_000); null }
             val polled = polls(code)
@@ -50,7 +62,12 @@
             // the screen's focused button, "get a new code"
             TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
             val next = checkNotNull(turnUntil(20_000) { TvStart.pairingCode(main) }) { "no new code: " + TvStart.text(main) }
-            assertNotNull(turnUntil(20_000) { clock.advance(1_000); polls(next).takeIf { it >= 1 } })
+            // another code, or the polls counted below would be those of the expired one
+            assertTrue("the expired code came back: $next", next != code)
+            assertNotNull("the new code is not polled", turnUntil(20_000) { clock.advance(1_000); polls(next).takeIf { it >= 3 } })
+            // only the new code lives: it stays on the screen, and the expired one is not polled beside it
+            assertEquals("polls of the expired code beside the new one", polled, polls(code))
+            assertEquals("the new code on the screen", next, TvStart.pairingCode(main))
         } finally {
             CoroutineClock.uninstall()
         }
